The sessionForegroundDuration sent with session-end is wrong whenever a session does not follow the simplest path. It assumes the close-session work runs exactly 15 seconds after the app leaves the foreground, so late work inflates the value. A short absence that continues the session is counted as foreground time. Changing the device clock during a session can even make the value negative. The duration should cover only the time the session really spent in the foreground, and should never be negative. The event name, the attribute name and the close delay stay as they are.

sendEndSessionEvent computes sessionForegroundDuration as System.currentTimeMillis() minus sessionStartTime minus a fixed 15 seconds. The 15 seconds stand for the initial delay that scheduleEndSessionEvent gives the close-session request. The formula is right only if the worker runs exactly on time, the user never left and came back during the session, and the wall clock was not touched. None of those three conditions is guaranteed.

The first weakness is the timing of the work. setInitialDelay sets the earliest moment at which WorkManager may run the request, not the exact moment. When the device is idle or saving battery, the work can run minutes later. Every extra second of waiting ends up in the reported duration, although the app is in the background all that time.

Suppose the session starts at 1,000,000 ms, the app goes to the background at 1,060,000 ms, and the worker runs at 1,675,000 ms. The present lines give 675,000 minus 15,000, which is 660,000 ms, for a session that was visible for 60,000 ms. If I take the reading at the moment the close is scheduled, the result is 60,000 ms. It stays 60,000 ms when the worker runs on time at 1,075,000 ms, so the ordinary case keeps today's value.

The second weakness is the quick return. When sendStartSessionEvent finds that the scheduled work has not finished, it cancels the work and returns, so the session goes on. The seconds away are forgotten at that point. With a start at 1,000,000 ms, a first background at 1,040,000 ms, a return at 1,050,000 ms, a second background at 1,080,000 ms and a worker run at 1,095,000 ms, the present code reports 80,000 ms. Only 70,000 ms of that were in the foreground, and 70,000 ms is what I want to report.

The third weakness is the clock itself. System.currentTimeMillis() follows the user's settings and network time corrections. If the clock moves back one hour during a 60,000 ms session, an on-time worker computes minus 3,540,000 ms. A negative value also appears without any clock change: when sendStartSessionEvent sends the missing session-end 5,000 ms after the previous start, there was no 15-second wait to subtract, and the result is minus 10,000 ms.

I measure with SystemClock.elapsedRealtime(), which never goes backwards while the process lives and keeps counting during deep sleep. SystemClock.uptimeMillis() would stop in deep sleep, which makes it a poor fit for a span that may include the screen being off. sessionStartTime must remain an epoch value, because it is described as epoch milliseconds and is also sent as an event attribute. The monotonic start reading therefore gets its own field next to it, and the KDoc of sessionStartTime has to stop saying that the duration is derived from it.

Three pieces of state are enough: the start reading, the reading at which the session last went to the background, and the total of the earlier short absences. The duration is then the end minus the start minus that total, where the end is the background reading if there is one and the current reading otherwise. Each counted absence lies between the start and the end, and absences do not overlap, so the result cannot be negative.

Clamping the old result at zero would be the smallest alternative, but it only hides the negative numbers and leaves the inflated ones. Passing the background time to the worker as input data is another possibility. That would involve the worker class, and the start would still be missing after a process restart. Keeping the readings in the service fits the way the session already lives in memory, and when no session has started in this process the attribute is still left out.

The order inside sendStartSessionEvent matters. The background reading and the total must be reset only where sessionStartTime is assigned, after the possible call to sendEndSessionEvent, because that call still describes the previous session. The existing comment there already states this rule for the start time and the session id, and the new fields follow it. On a quick return, by contrast, the absence is added to the total and the background reading is cleared, so that the session counts as foreground again.

sendEndSessionEvent still does not clear the session fields. That has a useful effect if a second session-end is sent for the same session later, as the missing-event branch probably can do after the worker has already run. Under the present formula the second value keeps growing with the time away. With the stored background reading, both events carry the same duration. I leave the decision whether to send the event untouched, since that is a separate question.

If scheduleEndSessionEvent is called twice without a return in between, the later call overwrites the reading. The later request also starts its own 15-second wait, so this matches what an on-time worker yields today. The delay stays at 15 seconds, but the comment beside it, which says the same delay is subtracted in sendEndSessionEvent, is no longer true and needs new wording. No public signature changes, and the login() and updateUserPreferences() calls from the account screens play no part in the measurement.

A test should control the elapsed clock, probably through Robolectric or a static mock, and read the attributes of the logged session-end event. It should pin down an on-time worker and a late worker giving the same 60,000 ms, the quick return giving 70,000 ms, and a wall clock change having no effect. It should also check that a new session does not inherit the absences of the previous one, and that a session-end without a session start in the process carries no sessionForegroundDuration.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -98,10 +99,25 @@
      */
     private var sessionUUID: UUID? = null
     /**
-     * Epoch milliseconds of the latest session start. sendEndSessionEvent uses it to compute
-     * sessionForegroundDuration.
+     * Epoch milliseconds of the latest session start, sent as an event attribute. It is not used
+     * to measure sessionForegroundDuration, because the wall clock can change during a session.
      */
     private var sessionStartTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest session start. Null until sendStartSessionEvent
+     * runs in this process.
+     */
+    private var sessionStartElapsed: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the session last went to the background. Null
+     * while the session is in the foreground.
+     */
+    private var sessionBackgroundedElapsed: Long? = null
+    /**
+     * Total milliseconds of the current session's earlier absences, that is, those that ended
+     * before the close-session work ran.
+     */
+    private var sessionBackgroundMillis: Long = 0L
     /**
      * Id of the close-session request enqueued by this instance. It lives only in memory, so after
      * a process restart sendStartSessionEvent relies on the unique-work lookup instead.
@@ -449,8 +465,10 @@
     // schedules the session-end event to be sent by CloseSessionWorker after a short delay
     fun scheduleEndSessionEvent(context: Context) {
         if (isMParticleEnabled()) {
-            // This 15-second delay is also subtracted in sendEndSessionEvent, so the reported
-            // duration excludes the wait.
+            // The foreground time ends here. The worker may run much later than its delay, so the
+            // moment is recorded now instead of being derived from the time the worker runs.
+            sessionBackgroundedElapsed = SystemClock.elapsedRealtime()
+            // A return to the foreground within this delay continues the session.
             val delaySeconds = 15L
             val oneTimeRequest = OneTimeWorkRequest.Builder(CloseSessionWorker::class.java)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
@@ -469,16 +487,29 @@
     }
 
     /**
-     * Duration = now − sessionStartTime − 15 s. For example, start at 1,000,000 ms and worker run
-     * at 1,075,000 ms gives 60,000 ms. The attribute is left out when no session started in this
-     * process. The session fields are not cleared here.
+     * Milliseconds the session spent in the foreground, or null when no session started in this
+     * process. The session ends when it last went to the background, or now if it is still in the
+     * foreground. For example, start at 1,000,000 ms, an absence from 1,040,000 to 1,050,000 ms
+     * and a final background at 1,080,000 ms give 70,000 ms, however late the worker runs.
+     * All readings come from the same monotonic clock, so the result is never negative.
+     */
+    private fun getSessionForegroundDuration(): Long? {
+        return sessionStartElapsed?.let { startElapsed ->
+            val endElapsed = sessionBackgroundedElapsed ?: SystemClock.elapsedRealtime()
+            endElapsed - startElapsed - sessionBackgroundMillis
+        }
+    }
+
+    /**
+     * Sends session-end with the foreground duration. The attribute is left out when no session
+     * started in this process. The session fields are not cleared here, so a repeated session-end
+     * for the same backgrounded session reports the same duration.
      */
     fun sendEndSessionEvent() {
         if (isMParticleEnabled()) {
             val attributes = HashMap<String, Any?>()
-            sessionStartTime?.let {
-                attributes["sessionForegroundDuration"] = System.currentTimeMillis() - it -
-                        TimeUnit.SECONDS.toMillis(15L)
+            getSessionForegroundDuration()?.let {
+                attributes["sessionForegroundDuration"] = it
             }
             sendEvent("session-end", attributes, "2.0")
         }
@@ -569,6 +600,11 @@
                     // the scheduled close-session work has not run yet, so the current session goes on
                     // and no session-start event is sent here
                     WorkManager.getInstance(context).cancelWorkById(it)
+                    // the time away belongs to the session but not to its foreground duration
+                    sessionBackgroundedElapsed?.let { backgroundedElapsed ->
+                        sessionBackgroundMillis += SystemClock.elapsedRealtime() - backgroundedElapsed
+                    }
+                    sessionBackgroundedElapsed = null
                     closeSessionWorkerUUID = null
                     return
                 }
@@ -596,6 +632,9 @@
             // Assigned after the possible back-fill, so that session-end still uses the previous
             // start time and sessionId.
             sessionStartTime = System.currentTimeMillis()
+            sessionStartElapsed = SystemClock.elapsedRealtime()
+            sessionBackgroundedElapsed = null
+            sessionBackgroundMillis = 0L
             sessionUUID = UUID.randomUUID()
             // The empty map still gains global and airlock attributes, including the new
             // sessionId.
